The device-class code table ("1", "2", "3") is locked inside the DC getter of the device data model as a chain of string comparisons. Nothing else can use it. A caller that knows which class a device is must still hand the raw digit to the DC setter, and no code path turns a class back into its stored text. I want the code table kept in one place that works in both directions, and a way to set the device class from the enum. Reading DC must give exactly what it gives today for every stored value.

Today `getDc` reads the raw DC text from the model's private `IoTProfile`, logs it, and runs nested `if`/`else` checks. A null value returns `DEVICE_CLASS_UNKNOWN`. After that, `"1"`, `"2"` and `"3"` are tested with `equals`, and anything else falls through to `DEVICE_CLASS_UNKNOWN`. The enum `PROFILE_DEVICE_CLASS` is just four bare constants. It has no idea which text it stands for. The only bridge between the enum and its stored form is that method body.

The gap is that the mapping only runs one way. `setDc` takes a `String` and passes it straight to `profile.setDcValue`. So any code that has decided a device is, say, an open device has to know that the profile spells this `"3"`. That knowledge is repeated by hand wherever it is needed, and nothing ties it to the enum. If the table ever grows a fourth class, the reader and every writer have to be found and changed together. The nested `else` holding the second and third checks is also awkward to read for what is really a table lookup.

My plan is to let each enum constant carry its own code. The constants become `DEVICE_CLASS_UNKNOWN(null)`, `DEVICE_CLASS_ALIPAY("1")`, `DEVICE_CLASS_PARTNER("2")` and `DEVICE_CLASS_OPEN("3")`. A private final `code` field and a constructor hold the value, and `getCode()` exposes it. A static `fromCode(String)` does the reverse lookup. `getDc` then shrinks to reading the profile value, keeping its debug log line as it is, and returning `PROFILE_DEVICE_CLASS.fromCode(dcValue)`. With the table living on the enum, both directions come from the same source.

`fromCode` has to match the current behaviour exactly, because the device framework compares `getDc()` against `DEVICE_CLASS_OPEN` with `==` to decide how to treat the device. The rules I keep are these. A null input returns `DEVICE_CLASS_UNKNOWN` at once. Otherwise I loop over `values()` and return the first constant whose code equals the input, comparing with `code.equals(deviceClass.code)`. UNKNOWN's code is null, so `equals` simply returns false for it and it never matches a real string. If no constant matches, the result is `DEVICE_CLASS_UNKNOWN`. This is still exact string equality, with no trimming and no numeric parsing. The existing comment promises that `"01"` and `" 1"` give UNKNOWN, and that promise still holds.

Two examples. With a stored DC of `"3"`, the current code fails the `"1"` test, enters the `else`, fails `"2"`, matches `"3"` and returns `DEVICE_CLASS_OPEN`. The new code loops past UNKNOWN (null code), ALIPAY (`"1"`) and PARTNER (`"2"`), matches OPEN and returns the same constant. With a stored DC of `" 1"`, the current code fails all three `equals` checks and returns UNKNOWN. The new loop also finds no constant whose code equals `" 1"` and returns UNKNOWN. An empty string behaves the same way in both versions.

For writing, I add `setDeviceClass(PROFILE_DEVICE_CLASS)` rather than another overload of `setDc`. If I overloaded `setDc`, any existing call written as `setDc(null)` would stop compiling, because a null literal would fit both the `String` and the enum parameter. A separate name avoids that and leaves every current `setDc` caller untouched. That includes the framework code that passes a string `dc` through.

The new setter stores `deviceClass.getCode()` through `profile.setDcValue`. I decide that `DEVICE_CLASS_UNKNOWN`, and a null argument, clear the stored value by writing null. The alternative would be to reject UNKNOWN with an exception. But UNKNOWN really does mean "no recognised class", and null is already the state a fresh model starts in, so writing null is the most faithful encoding. After `setDeviceClass(DEVICE_CLASS_UNKNOWN)`, `getDc` returns UNKNOWN through the null branch of `fromCode`, and `getDcValue` returns `""` through its existing null replacement. The profile already receives null whenever someone calls `setDc(null)` today, so `setDcValue` probably accepts it. That is worth checking in `IoTProfile` before relying on it.

The round trip is the property I care most about. For each of ALIPAY, PARTNER and OPEN, `setDeviceClass(x)` followed by `getDc()` gives back `x`, and `getDcValue()` gives the digit: `setDeviceClass(DEVICE_CLASS_PARTNER)` leaves `getDcValue()` at `"2"`. Mixing the two setters also stays consistent. `setDc("2")` followed by `getDc()` gives PARTNER, just as it does now.

Adding constructor arguments does not change the order of the constants, so `ordinal()` and `values()` order stay as they are. Identity comparisons such as `getDc() == DEVICE_CLASS_OPEN` keep working, since the constants are still the same singletons. The enum stays public and keeps its `@MpaasClassInfo` annotation. Renaming it or reordering its constants would be a compatible-looking change that could still break serialised ordinals somewhere, so I leave both alone.

I do not change what the profile stores or how. `setDc(String)` still writes raw text unchanged, including values outside the table. Someone may rely on storing an unrecognised code and reading it back through `getDcValue`, and the profile's stored form may matter to whatever persists or reports it. I only add a short comment to `setDc` saying that text outside the table is kept as given but reads back from `getDc` as UNKNOWN. That is already true today, and now it is written down.

Several comments need updating. The header block describes how DC is held and read. It now should also say that the class can be written from the enum and that the code table lives on the enum. The comment above `getDc` keeps its description of exact matching and gains a pointer to `fromCode`, where the rule is now implemented. `fromCode` gets its own copy of the matching rule, since that is where a reader changing the table will look. The `getDcValue` comment stays accurate: it contrasts raw text with the enum and mentions only the null replacement.

I considered a smaller option: keeping the `if` chain and adding a `switch` in the new setter that turns the enum into digits. That would put the table in two places again and recreate the very drift I want to remove. I also considered making `fromCode` lenient, trimming whitespace or stripping leading zeros. That would quietly change which devices count as open or partner, and the existing comment explicitly documents that such variants map to UNKNOWN. It stays strict.

Tests should check `fromCode` for each code and for null, `""`, `"01"`, `" 1"` and `"4"`, the last five all giving UNKNOWN. They should check `getCode()` for every constant, with null for UNKNOWN. They should check the round trip through `setDeviceClass` and `getDc` for the three real classes, and that `setDeviceClass(DEVICE_CLASS_UNKNOWN)` and `setDeviceClass(null)` both leave `getDc` at UNKNOWN and `getDcValue` at `""`. One case should confirm that `setDc("3")` still yields `DEVICE_CLASS_OPEN`, so the framework's open-device branch behaves as before. Another should confirm that `setDc("01")` reads back as UNKNOWN from `getDc` and as `"01"` from `getDcValue`.

The supplier id, item id and DT accessors are untouched. They are plain string pass-throughs with no class mapping, so nothing in this change concerns them.

@@ -3,7 +3,9 @@
  * stored here: they are delegated to a private IoTProfile created for each model. That profile is
  * a fresh object, not the shared getInstance one, and is never initialised from a Context here, so
  * those four values stay null until their setters run. getDc turns the raw DC string into an enum,
- * while getDcValue returns the raw text.
+ * while getDcValue returns the raw text. The DC can be written either as raw text with setDc or
+ * as a device class with setDeviceClass; the code table linking the two lives on the enum itself,
+ * so reading and writing always agree on which text stands for which class.
  */
 package com.alipay.iotsdk.main.device.api.model;
 
@@ -124,33 +126,54 @@
 
     @MpaasClassInfo(BundleName = "iotsdk-main-device",ExportJarName = "api",Level = "lib",Product = "IoTSDK-Core")
     public enum PROFILE_DEVICE_CLASS {
-        DEVICE_CLASS_UNKNOWN,
-        DEVICE_CLASS_ALIPAY,
-        DEVICE_CLASS_PARTNER,
-        DEVICE_CLASS_OPEN,
+        DEVICE_CLASS_UNKNOWN(null),
+        DEVICE_CLASS_ALIPAY("1"),
+        DEVICE_CLASS_PARTNER("2"),
+        DEVICE_CLASS_OPEN("3");
+
+        /**
+         * The DC text the profile stores for this class. UNKNOWN has no code of its own: it stands
+         * for any stored value that matches none of the others, including null.
+         */
+        private final String code;
+
+        PROFILE_DEVICE_CLASS(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the DC text for this class, or null for DEVICE_CLASS_UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps raw DC text to a class using exact string equality: "1", "2" and "3" give ALIPAY,
+         * PARTNER and OPEN, while null, empty text or variants such as "01" or " 1" give UNKNOWN.
+         */
+        public static PROFILE_DEVICE_CLASS fromCode(String code) {
+            if (code == null) {
+                return DEVICE_CLASS_UNKNOWN;
+            }
+            for (PROFILE_DEVICE_CLASS deviceClass : values()) {
+                if (code.equals(deviceClass.code)) {
+                    return deviceClass;
+                }
+            }
+            return DEVICE_CLASS_UNKNOWN;
+        }
     }
 
     /**
      * Matching uses exact string equality: "1", "2" and "3" map to ALIPAY, PARTNER and OPEN, while
-     * null, empty text or variants such as "01" or " 1" all give UNKNOWN.
+     * null, empty text or variants such as "01" or " 1" all give UNKNOWN. The mapping itself is
+     * PROFILE_DEVICE_CLASS.fromCode, the same table setDeviceClass writes from.
      */
     public PROFILE_DEVICE_CLASS getDc() {
         String dcValue = profile.getDcValue();
         Log.d(LOG_TAG, "getDc " + dcValue);
-        if (dcValue == null) {
-            return PROFILE_DEVICE_CLASS.DEVICE_CLASS_UNKNOWN;
-        }
-        if (dcValue.equals("1")) {
-            return PROFILE_DEVICE_CLASS.DEVICE_CLASS_ALIPAY;
-        } else {
-            if (dcValue.equals("2")) {
-                return PROFILE_DEVICE_CLASS.DEVICE_CLASS_PARTNER;
-            }
-            if (dcValue.equals("3")) {
-                return PROFILE_DEVICE_CLASS.DEVICE_CLASS_OPEN;
-            }
-        }
-        return PROFILE_DEVICE_CLASS.DEVICE_CLASS_UNKNOWN;
+        return PROFILE_DEVICE_CLASS.fromCode(dcValue);
     }
 
     /**
@@ -165,10 +188,26 @@
         return dcValue;
     }
 
+    /**
+     * Stores the raw DC text unchanged. Text outside the code table is kept as given and comes back
+     * from getDcValue, but getDc reads it as DEVICE_CLASS_UNKNOWN.
+     */
     public void setDc(String dc) {
         profile.setDcValue(dc);
     }
 
+    /**
+     * Stores the DC code of the given class, so callers can pick a class without spelling out its
+     * text. DEVICE_CLASS_UNKNOWN and null clear the stored value: afterwards getDc returns
+     * DEVICE_CLASS_UNKNOWN and getDcValue returns an empty string.
+     */
+    public void setDeviceClass(PROFILE_DEVICE_CLASS deviceClass) {
+        if (deviceClass == null) {
+            deviceClass = PROFILE_DEVICE_CLASS.DEVICE_CLASS_UNKNOWN;
+        }
+        profile.setDcValue(deviceClass.getCode());
+    }
+
     public String getBtMac() {
         return btMac;
     }
